The tests mark Pehkui loaded for every case but never check what happens when it is not. A scale left on the player without Pehkui loaded should change nothing. The camera offsets and the inside-model check should act as at scale 1.

Before each test, join marks pehkui and subtle_effects loaded. Every case then drives the scaled path: the shoulder camera offsets, the model fade, isInsideModel and the particles. Nothing checks the opposite case. With pehkui reported unloaded, a scale that is still stored on the player should be ignored. The client code probably asks ModList whether pehkui is loaded before it reads the scale, but no test pins that down. A regression there would apply half-size offsets for players who do not have the mod.

I want a case that sets base to 0.5 and then marks pehkui unloaded. It must use assertions that tell the two paths apart. The fade alone does not, because the first test shows that -0.3 and 0.4 give about 0.444 both at half size and at scale 1. The offsets and isInsideModel do tell them apart. With the default -0.75 and 4.0, the scaled path gives -0.375 and 2.0, while the unscaled path should give the config values unchanged. With -0.3 and 0.4, scaling gives -0.15 and 0.2, and the expectation is -0.3 and 0.4. At half size, isInsideModel(player, 0.2) currently returns true. The expectation here is null, the same fall-through result the second test shows at scale 1. The first renderWorld should still return 1.0, as it does for a distant camera.

The new case switches a mod off rather than on, which creates a state problem. join turns pehkui back on before the next test in this class. Until now, though, the class always finished with pehkui loaded, and a failed assertion partway through would leave it off for whatever runs next. So restoreCameraAndMods should also mark pehkui loaded again. That keeps the state this class hands on as it is today, and it follows how particle_effects is reset there. The new case changes CAMERA offsets too, and the existing restore of -0.75 and 4.0 already covers that.

I am not writing a separate particle check for the unloaded case. The camera and the visibility helper are enough to show whether the scaled path is skipped, and particle runs need many ticks.

@@ -59,6 +59,9 @@
         // changes them.
         CAMERA.offsetX = -0.75D;
         CAMERA.offsetZ = 4.0D;
+        // One test marks pehkui unloaded. It goes back to loaded, as join leaves it, even if that
+        // test fails partway.
+        ModList.get().setLoaded("pehkui", true);
         ModList.get().setLoaded("subtle_effects", false);
         ModList.get().setLoaded("particle_effects", false);
     }
@@ -198,4 +201,21 @@
         assertEquals(1, particles(TerrainParticle.class).size());
         assertEquals(1, particles(DustCloudParticle.class).size());
     }
+
+    @Test
+    void aScaleIsIgnoredWhilePehkuiIsNotLoaded() {
+        // The half scale stays on the player, but with pehkui marked unloaded the camera and the
+        // model check behave as at scale 1.
+        ScaleUtils.setScale(player, "base", 0.5F);
+        ModList.get().setLoaded("pehkui", false);
+        assertEquals(1.0F, GameClient.renderWorld(0.5F));
+        assertOffset(-0.75D, 0.0D, 4.0D);
+        assertNull(ScaledCameraVisibility.isInsideModel(player, 0.2D), "the fall-through case, as at scale 1");
+
+        // Scaled, these would become -0.15 and 0.2. Unscaled they are the config values.
+        CAMERA.offsetX = -0.3D;
+        CAMERA.offsetZ = 0.4D;
+        assertEquals(0.444F, GameClient.renderWorld(0.5F), 1.0E-3F, "Shoulder Surfing's own fade");
+        assertOffset(-0.3D, 0.0D, 0.4D);
+    }
 }
